This wrapper base class forwards each method straight to the wrapped certificate, so a subclass that overrides one accessor gets inconsistent answers from the rest. If a subclass shortens the validity period by overriding the end date, the validity checks still use the wrapped certificate's dates. Overriding the subject or issuer principal leaves the older distinguished-name accessors unchanged. Subclasses need a ready, correct way to make those dependent methods follow their own overrides. Today each subclass must rewrite that logic, and it is easy to get wrong. The default forwarding behaviour must not change.

The class is a forwarding base for X509 certificates. Every public method is a one-line call on the public `delegate` field: `checkValidity()` calls `delegate.checkValidity()`, `checkValidity(Date)` calls `delegate.checkValidity(date)`, `getIssuerDN()` returns `delegate.getIssuerDN()`, and `hasUnsupportedCriticalExtension()` returns the delegate's answer. That is the right default for a wrapper. It has one consequence the class documentation never states: none of these methods goes through the wrapper's own overridable accessors.

That matters because the class is abstract and exists to be subclassed, and a subclass usually overrides some accessors. Take a subclass that overrides `getNotAfter()` to impose an earlier expiry. Its `checkValidity(Date)` still asks the delegate, and the delegate knows only its own notAfter. Similarly, a subclass that overrides `getSubjectX500Principal()` still reports the old subject through `getSubjectDN()`, and one that changes `getCriticalExtensionOIDs()` still gets the delegate's `hasUnsupportedCriticalExtension()`. The certificate then disagrees with itself depending on which method a caller happens to use.

Here is a concrete case. The delegate is valid from 2024-01-01 to 2025-01-01, and the subclass overrides `getNotAfter()` to return 2024-06-01. Calling `checkValidity(date)` with 2024-09-01 returns normally today, because the delegate's window contains that date, yet `getNotAfter()` on the same object says the certificate ended three months earlier. With the new helper, a subclass that implements `checkValidity(Date)` by calling `standardCheckValidity(date)` throws `CertificateExpiredException` with the message "certificate expired on " followed by the overridden 2024-06-01 date. A date of 2024-03-01 passes in both versions.

I do not want to change the existing forwarding methods. Callers and existing subclasses rely on them being pure forwards. Some subclasses may override an accessor only for display and still want the delegate's real checks. Rerouting `checkValidity(Date)` through `getNotBefore()`/`getNotAfter()` would quietly change the results for those subclasses. The task explicitly asks to keep the default behaviour.

The approach the class's own shape suggests is the one forwarding-wrapper libraries use: protected "standard" implementations that compute a method's result from the object's own accessors. A subclass opts in by overriding the public method with a one-line call to the matching helper. That keeps the default exactly as it is, puts the correct derivation in one place, and makes the choice explicit in each subclass. Adding protected methods to an abstract class is compatible with existing subclasses, unless one already declares a method with the same signature, which is unlikely with this naming.

For validity there are two helpers. `standardCheckValidity()` calls `checkValidity(new Date())` on this object, not on the delegate, so a subclass that overrides only the dated check also controls the no-argument check. Today the no-argument method goes straight to the delegate and would bypass such an override. `standardCheckValidity(Date)` reads `getNotBefore()` first and throws `CertificateNotYetValidException` if the date lies before it. It then reads `getNotAfter()` and throws `CertificateExpiredException` if the date lies after it. Using `before` and `after` makes both ends inclusive, which matches how X509 validity is normally interpreted: a date equal to notAfter is still valid. Checking notBefore first means a nonsensical window with notBefore after notAfter reports "not yet valid" for dates before the start, which is a reasonable and deterministic choice. I read each date only when it is needed.

The exception messages are short and include the relevant boundary date, in the style of the standard library's messages. The helpers declare the same two checked exceptions as the public methods, so a subclass can call them from its overrides without extra handling.

For the distinguished names, `standardGetIssuerDN()` and `standardGetSubjectDN()` return `getIssuerX500Principal()` and `getSubjectX500Principal()`. `X500Principal` implements `Principal`, so no conversion is needed. The X500 accessors are the modern, well-specified form, while the DN getters are the older ones. Deriving the old from the new is the natural direction, and a subclass overrides only the X500 accessor. The existing code names `javax.security.auth.x500.X500Principal` fully qualified and never imports it. The new helpers return `Principal`, so no import is required and the file's style stays intact.

For critical extensions, a wrapper cannot know which extensions the caller's processing understands, so `standardHasUnsupportedCriticalExtension(Set<String>)` takes the supported OIDs as a parameter. It returns true if any OID from this object's `getCriticalExtensionOIDs()` is missing from that set. The edge cases need care. `getCriticalExtensionOIDs()` is documented to return null when there are no extensions, so null and empty both mean "nothing unsupported" and the result is false. A null supported set is treated as empty, so any critical extension makes the result true. That is the conservative reading: unknown critical extensions must not be silently accepted.

I considered a standard verification helper that rebuilds the signature check from `getTBSCertificate()`, `getSignature()`, `getSigAlgName()` and `getSigAlgParams()`. Decoding algorithm parameters correctly across signature schemes is subtle enough that a half-right helper would be worse than none. Verification also has nothing to do with the inconsistency this change targets, so I leave it out. Parsing `getExtensionValue` into key usage or alternative names falls outside for the same reason.

Apart from the new methods, the class Javadoc needs a paragraph. It should state plainly that the public methods forward to `delegate` and ignore the subclass's overrides, give the validity and subject examples, and point to the `standard*` helpers. The two `checkValidity` methods also get Javadoc saying they use the delegate's validity period, not this object's `getNotBefore()`/`getNotAfter()`, because a reader is likely to assume the opposite. Each helper's Javadoc names the accessors it reads, so a subclass author can see what to override.

Nothing callers can observe changes. Every public method returns and throws exactly what it does now, and the new methods are protected. Any existing subclass compiles unchanged. The `delegate` field and its constructor stay as they are.

A test should use a small concrete subclass over a real certificate. It overrides `getNotAfter()` to an earlier date and implements `checkValidity(Date)` with the standard helper. It then asserts that a date between the two end dates is rejected with `CertificateExpiredException`, that a date equal to the overridden notAfter is accepted, and that a date before notBefore gives `CertificateNotYetValidException`. A second subclass that overrides only the X500 accessors should show the standard DN helpers returning the overridden principals. The critical-extension helper should return false for a certificate without critical extensions, true when the supported set is null or lacks an OID, and false when it contains them all. A last check should confirm that the plain forwarding methods on an un-opted subclass still return the delegate's answers.

@@ -22,6 +22,16 @@
 /**
  * A base class for X509 certificate implementations that delegate their
  * operations to an underlying certificate.
+ * <p>
+ * Every public method forwards straight to {@link #delegate}, so overriding
+ * one accessor does not change the answers of the other methods: a subclass
+ * that overrides {@link #getNotAfter()} still gets the delegate's validity
+ * check from {@link #checkValidity(Date)}, and one that overrides
+ * {@link #getSubjectX500Principal()} still gets the delegate's
+ * {@link #getSubjectDN()}. Subclasses that need these methods to stay
+ * consistent with their overrides can implement them with the protected
+ * {@code standard*} methods, which compute their result from this
+ * certificate's own accessors instead of the delegate's.
  */
 public abstract class ForwardingX509Certificate extends X509Certificate {
 
@@ -70,6 +80,18 @@
         return delegate.getIssuerDN();
     }
 
+    /**
+     * A version of {@link #getIssuerDN()} that answers from this certificate's
+     * own {@link #getIssuerX500Principal()} rather than from the delegate.
+     * Subclasses that override {@code getIssuerX500Principal()} can override
+     * {@code getIssuerDN()} to call this method.
+     *
+     * @return the issuer distinguished name of this certificate
+     */
+    protected Principal standardGetIssuerDN() {
+        return getIssuerX500Principal();
+    }
+
     @Override
     public boolean[] getIssuerUniqueID() {
         return delegate.getIssuerUniqueID();
@@ -140,6 +162,18 @@
         return delegate.getSubjectDN();
     }
 
+    /**
+     * A version of {@link #getSubjectDN()} that answers from this certificate's
+     * own {@link #getSubjectX500Principal()} rather than from the delegate.
+     * Subclasses that override {@code getSubjectX500Principal()} can override
+     * {@code getSubjectDN()} to call this method.
+     *
+     * @return the subject distinguished name of this certificate
+     */
+    protected Principal standardGetSubjectDN() {
+        return getSubjectX500Principal();
+    }
+
     @Override
     public boolean[] getSubjectUniqueID() {
         return delegate.getSubjectUniqueID();
@@ -163,6 +197,32 @@
     @Override
     public boolean hasUnsupportedCriticalExtension() {
         return delegate.hasUnsupportedCriticalExtension();
+    }
+
+    /**
+     * A version of {@link #hasUnsupportedCriticalExtension()} that checks this
+     * certificate's own {@link #getCriticalExtensionOIDs()} against the given
+     * set of supported extension OIDs, rather than asking the delegate.
+     *
+     * @param supportedOIDs the OIDs of the critical extensions the caller
+     *                      understands; {@code null} is treated as empty
+     * @return {@code true} if a critical extension is present whose OID is
+     *         not in {@code supportedOIDs}
+     */
+    protected boolean standardHasUnsupportedCriticalExtension(final Set<String> supportedOIDs) {
+        final Set<String> critical = getCriticalExtensionOIDs();
+        if (critical == null || critical.isEmpty()) {
+            return false;
+        }
+        if (supportedOIDs == null) {
+            return true;
+        }
+        for (final String oid : critical) {
+            if (!supportedOIDs.contains(oid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,14 +243,62 @@
         delegate.verify(key, sigProvider);
     }
 
+    /**
+     * Checks that the delegate certificate is currently valid. This uses the
+     * delegate's validity period, not this certificate's
+     * {@link #getNotBefore()} and {@link #getNotAfter()}.
+     *
+     * @see #standardCheckValidity()
+     */
     @Override
     public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
         delegate.checkValidity();
     }
 
+    /**
+     * Checks that the delegate certificate is valid at the given date. This
+     * uses the delegate's validity period, not this certificate's
+     * {@link #getNotBefore()} and {@link #getNotAfter()}.
+     *
+     * @param date the date to check against
+     * @see #standardCheckValidity(Date)
+     */
     @Override
     public void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
         delegate.checkValidity(date);
+    }
+
+    /**
+     * A version of {@link #checkValidity()} that checks the current time
+     * through this certificate's own {@link #checkValidity(Date)}, so that an
+     * override of that method also governs the no-argument check.
+     *
+     * @throws CertificateExpiredException if this certificate has expired
+     * @throws CertificateNotYetValidException if this certificate is not yet valid
+     */
+    protected void standardCheckValidity() throws CertificateExpiredException, CertificateNotYetValidException {
+        checkValidity(new Date());
+    }
+
+    /**
+     * A version of {@link #checkValidity(Date)} that uses this certificate's
+     * own {@link #getNotBefore()} and {@link #getNotAfter()} rather than the
+     * delegate's validity period. Both bounds are inclusive.
+     *
+     * @param date the date to check against
+     * @throws CertificateExpiredException if {@code date} is after {@link #getNotAfter()}
+     * @throws CertificateNotYetValidException if {@code date} is before {@link #getNotBefore()}
+     */
+    protected void standardCheckValidity(final Date date)
+            throws CertificateExpiredException, CertificateNotYetValidException {
+        final Date notBefore = getNotBefore();
+        if (date.before(notBefore)) {
+            throw new CertificateNotYetValidException("certificate not valid until " + notBefore);
+        }
+        final Date notAfter = getNotAfter();
+        if (date.after(notAfter)) {
+            throw new CertificateExpiredException("certificate expired on " + notAfter);
+        }
     }
 
     /**
